The native ad is always rendered 350 dp tall with 3 dp margins, and both numbers are fixed inside the load handler. Screens that host the ad in a smaller slot, or that want it edge to edge, have no way to change this without copying the whole listener. The ad's height and margin should be choosable when the listener is created, including an option to fill the container's full height. Existing callers that create the listener with only the ad manager must keep getting exactly today's 350 dp height and 3 dp margins.

Today `onAdLoaded` renders the ad and adds it to the container with `new ViewGroup.LayoutParams(MATCH_PARENT, CryptoUtils.dpToPx(350, true))`. It then sets all four margins to `CryptoUtils.dpToPx(3, true)`. Both dp values are literals at the point of use. The only constructor takes the `AdManager` owner, so nothing about the layout can be chosen from outside. The file's header comment states the same two numbers as fixed facts.

The listener's job is to take the owner's loaded ad and put it on screen in the owner's container. The size of that slot is the one layout decision it makes, and it is the decision most likely to differ between screens. A banner-like strip wants something shorter than 350 dp. A dedicated ad page probably wants the full container height and no margin. So the size is the natural thing to make configurable, and the button colours can stay as they are.

I want to keep the existing `NativeAdViewListener(AdManager)` constructor unchanged in signature and behaviour, because other code probably constructs the listener that way. It will delegate to a new three-argument constructor that takes the owner, a height in dp and a margin in dp. The values live in two private final fields. The defaults 350 and 3 become public constants, so callers that only want to change one of the two values can pass the default for the other by name. I considered setters instead. The listener is handed to the ad SDK and fires asynchronously, though, so a value fixed at construction avoids any question of a setter racing the load callback. Everything else in the class is already final.

For the height, a non-positive value means "fill the container" and maps to `ViewGroup.LayoutParams.MATCH_PARENT`. This seems more useful than rejecting it, since it is the one size a caller cannot express in dp. A positive value goes through `CryptoUtils.dpToPx(..., true)` just as 350 does today. For the margin, a negative dp value makes no sense as spacing, so it is clamped to zero in the constructor. Zero then goes through `dpToPx` like any other value, which probably yields 0 px. This should be confirmed in a test rather than assumed.

Take a density of 2.0 as an example. With the one-argument constructor, the current code adds the view 700 px tall with 6 px margins, and the new code gives the same 700 px and 6 px because the defaults are exactly the old literals. With `(owner, 250, 0)`, the view is 500 px tall with 0 px margins. With `(owner, 0, 3)`, the height becomes `MATCH_PARENT` and the margins stay 6 px.

The rest of `onAdLoaded` stays as it is. The check that the loaded ad is the owner's current one, the early `onAdReady` call and the activity check all precede the layout code. The cast to `FrameLayout.LayoutParams` also stays, along with its comment, because the margins are still applied through it. The background drawable is set as before. I will update the comment above `addView`, which says the height is 350 dp, so it describes the configured value, the default and the fill case. The header comment gets the same correction, so it no longer claims the size is always fixed. `onAdClicked` and `onError` are untouched.

There is one edge case. With `MATCH_PARENT` height and non-zero margins, the container must actually have a bounded height, or the ad will take whatever the parent gives it. That is the caller's choice, and the constructor's doc comment says plainly what a non-positive height means. Clamping the height to some minimum is not my job here.

A test should pin down three things. First, the one-argument constructor still produces a child whose layout params have height `dpToPx(350, true)` and margins `dpToPx(3, true)`. Second, a positive custom height and margin are converted the same way. Third, a zero or negative height yields `MATCH_PARENT`, and a negative margin yields the same margins as zero. Each of these needs a `FrameLayout` container, an activity and a matching `facebookNativeAd` on the owner so that `onAdLoaded` reaches the layout code.

@@ -1,8 +1,9 @@
 /*
  * Handles events for the owner's native ad. When the loaded ad matches the owner's current one, it
  * notifies the listener and renders the ad with button colours taken from resources. The rendered
- * view is added to the owner's container, 350 dp tall with 3 dp margins. Clicks and load errors
- * both report code 1 through onRequestFailed.
+ * view is added to the owner's container, by default 350 dp tall with 3 dp margins; callers may
+ * choose another height, or the container's full height, and another margin when creating the
+ * listener. Clicks and load errors both report code 1 through onRequestFailed.
  */
 package app.ads;
 
@@ -22,11 +23,31 @@
 
 public class NativeAdViewListener implements NativeAdListener {
 
+    /** Default height of the rendered ad, in dp. */
+    public static final int DEFAULT_AD_HEIGHT_DP = 350;
+
+    /** Default margin on every side of the rendered ad, in dp. */
+    public static final int DEFAULT_AD_MARGIN_DP = 3;
+
     public final AdManager owner;
 
+    private final int adHeightDp;
+
+    private final int adMarginDp;
+
     public NativeAdViewListener(AdManager owner) {
+        this(owner, DEFAULT_AD_HEIGHT_DP, DEFAULT_AD_MARGIN_DP);
+    }
+
+    /**
+     * Creates a listener that renders the ad at the given height and margin, both in dp. A height
+     * of zero or less makes the ad fill the container's height; a negative margin counts as zero.
+     */
+    public NativeAdViewListener(AdManager owner, int adHeightDp, int adMarginDp) {
         super();
         this.owner = owner;
+        this.adHeightDp = adHeightDp;
+        this.adMarginDp = Math.max(0, adMarginDp);
     }
 
     @Override
@@ -74,13 +95,17 @@
 
         // Add the ad view to the container
         if (this.owner.containerRef.get() != null) {
-            // The height is 350 dp in pixels, for example 700 px at density 2.0, and the width
-            // fills the container.
-            this.owner.containerRef.get().addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CryptoUtils.dpToPx(350, true)));
+            // The height is the configured dp value in pixels, 350 dp by default, for example 700 px
+            // at density 2.0, or the container's full height when the configured value is not
+            // positive. The width fills the container.
+            int height = this.adHeightDp > 0
+                    ? CryptoUtils.dpToPx(this.adHeightDp, true)
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+            this.owner.containerRef.get().addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             // The cast assumes the container turned the parameters into FrameLayout.LayoutParams
             // when adding the view. Another container type would throw ClassCastException here.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
-            int dpToPx = CryptoUtils.dpToPx(3, true);
+            int dpToPx = CryptoUtils.dpToPx(this.adMarginDp, true);
             layoutParams.setMargins(dpToPx, dpToPx, dpToPx, dpToPx);
             adView.setLayoutParams(layoutParams);
             this.owner.containerRef.get().setBackground(ContextCompat.getDrawable(this.owner.activityRef.get(), R.drawable.br));
